The login, logout, password reset, custom data and Play Store version calls close the progress dialog only after the caller's completion handler has returned. If the handler opens a progress dialog of its own for a follow-up request, that dialog disappears at once and the user sees no sign of the running request. If the handler throws, the old dialog stays on screen.

For these five calls, the dialog should be closed before the handler runs or an error message is shown, so that anything the handler opens stays open. Conditions, saved values, messages and handler arguments must not change.

Five listeners share the same habit: they let the caller's handler run first and call DialogHelper.hideProgressDialog() as their last statement. In login, logout and forgotPassword the call stands after the if block. In doCustomCall and checkPlaystoreVersion it directly follows completionHandler(model). The comment in doCustomCall even states the effect, namely that the handler runs while the dialog is still visible.

That order is the cause of the problem. hideProgressDialog() takes no argument, so a listener cannot say which dialog it means. DialogHelper probably keeps a single current dialog and dismisses that one. A handler is the natural place to start the next request and to show a dialog for it. When the handler returns, the listener's last statement then closes the dialog of the new request, although it only meant to close the dialog of the request that has just been answered.

Take a login reply whose error is null, whose user has the _id "u1" and whose app_session_token is "t1". The present listener saves "t1", calls completionHandler("u1"), and then hides the dialog. If the handler shows a progress dialog and starts loading data, the dialog is gone as soon as the handler returns, while the load is still pending. With the new order the listener hides the old dialog, saves "t1" and calls completionHandler("u1") last. The dialog that the handler shows is therefore still up after the listener has finished.

The second effect is about failure. If a handler given to doCustomCall throws, the present listener never reaches hideProgressDialog(), so the dialog of a finished request stays on screen, provided the app survives the exception. Once the dialog is closed first, the exception still propagates exactly as before, but the dialog is already gone. I do not want to catch anything here, because swallowing a caller's exception would hide real mistakes.

One alternative is a try/finally around each handler. It would cure the exception case, but the main fault would remain, because a finally block also runs after the handler and would still close the handler's new dialog. Another alternative is to drop the hide calls and make every handler close the dialog. That would break the existing callers, who rely on these methods to do it, and it would leave the dialog open in the login and logout branches that never call the handler.

So the right step is to move the hide call ahead of everything else in the listener. I could do that by hand in five places, but the order is a rule that the five calls share, and it is easy to get wrong again in the next method. I prefer one small private function, closeDialogThen, which builds the Response.Listener, hides the dialog and then passes the reply on. It holds the explanation once, and each call site shows by name that the dialog is closed first.

The function is generic, because the replies are DefaultModel, PlayStoreStatus and Any. I bound the type parameter with Any, since all three handlers take a non-null type. For doCustomCall and checkPlaystoreVersion, the present lambda does nothing but forward the model and hide the dialog, so completionHandler can be passed to the function directly. The other three keep their own lambda, because they decide between the handler and other outcomes.

The decisions inside those three lambdas stay as they are. login still requires a null error and a non-null user, logout still requires a null error, a user and an app_session_token, and forgotPassword still requires only a null error. A login reply that has neither an error nor a user still shows nothing and skips the handler. Because the hide call now runs before the condition is tested, the dialog closes in every branch, just as it does today in the branches that finish normally.

The error branches change their order slightly as well. For a forgotPassword reply whose error is "Unknown user", the present code calls showSnackbar with that text and then hides the dialog. The new code hides the dialog and then shows the same text with the same INFO level. That suits the user, since the message no longer appears while the dialog is still up. A login reply that has a user but no app_session_token still throws at the !! operator. That is a separate question, which I leave alone, although the dialog is at least closed by then.

For callers this is compatible, as no public signature changes. LoginScreen passes handlers to login, checkPlaystoreVersion and forgotPassword, Dashboard passes one to logout, and Api wraps doCustomCall, and all of them keep receiving the same arguments. What they can notice is that the old dialog is already closed when their code runs. A handler that hides the dialog itself causes two hide calls, but it does so today too, so DialogHelper must already cope with that. It remains to be checked that no handler counts on the old dialog staying up during its own synchronous work.

Some comments become false and have to follow. The note in doCustomCall that the dialog is hidden after the handler returns must go, and so must the one in login that explains the trailing hide call. The description at the top of the file should state the new order, because it already tells callers when completion handlers run. I word it for the calls that close the dialog themselves, so that it claims nothing about calls that leave the dialog to the caller.

A test should deliver a successful reply to each of the five listeners with a handler that opens a progress dialog, and then assert that this dialog is still showing after the listener returns. A second case should let the handler throw and assert that the previous dialog is closed and that the exception still comes out. A third should send an error reply to login and forgotPassword and check that the handler is not called, the message is shown and the dialog is closed. For logout, a reply without app_session_token should close the dialog without calling the handler.

@@ -6,7 +6,9 @@
  * volleyHelper. Calls depend on order through preferences: registerDeviceProfile saves the profile
  * id that appendPushToken and updateDeviceProfile send, and login saves the session token that
  * logout and the later data calls send. Only success listeners are given, so completion handlers
- * run only after a response has been parsed.
+ * run only after a response has been parsed. The calls that close the progress dialog themselves
+ * do so before they act on the reply, so a completion handler may open a new dialog for a
+ * follow-up request and that dialog stays open.
  */
 package nl.alverex.api
 
@@ -63,6 +65,19 @@
         get() = Locale.getDefault().language
 
     /**
+     * Builds the listener for the calls that close the progress dialog themselves. The dialog is
+     * closed before the handler sees the reply, because hideProgressDialog cannot tell which
+     * request a dialog belongs to: called after the handler, it would also take away a dialog that
+     * the handler has just opened for a follow-up request. Closing first also means that the
+     * dialog of the answered request is gone when the handler throws.
+     */
+    private fun <T : Any> closeDialogThen(handler: (T) -> Unit): Response.Listener<T> =
+        Response.Listener<T> { reply ->
+            DialogHelper.hideProgressDialog()
+            handler(reply)
+        }
+
+    /**
      * Always sends the default_session token, even after login, and calls completionHandler only
      * when a non-null response arrives.
      */
@@ -159,20 +174,19 @@
                 "X-Device-Platform" to devicePlatform,
                 "X-Device-Platform-Version" to devicePlatformVersion,
                 "X-Device-Language" to deviceLanguage),
-            Response.Listener<DefaultModel> { model ->
+            closeDialogThen<DefaultModel> { model ->
                 if (model.error == null && model.user != null) {
                     // The saved token replaces default_session in the X-App-Session-Token header
                     // of logout, doRegularCall, doCustomCall and checkPlaystoreVersion.
                     SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION_TOKEN, model.app_session_token!!)
+                    // Comes last, so that requests started by the handler send the new token and
+                    // a dialog opened by the handler is left alone.
                     completionHandler(model.user!!._id)
                 } else {
                     // When the reply has neither an error nor a user, nothing is shown and the
-                    // handler is skipped; only the dialog is hidden.
+                    // handler is skipped; the dialog has been closed all the same.
                     model.error?.let { showSnackbar(it, INFO) }
                 }
-                // Runs on both branches, so the caller's progress dialog closes whatever the
-                // outcome.
-                DialogHelper.hideProgressDialog()
             })
 
         volleyHelper.addToRequestQueue(request)
@@ -193,15 +207,14 @@
                 "X-Device-Platform" to devicePlatform,
                 "X-Device-Platform-Version" to devicePlatformVersion,
                 "X-Device-Language" to deviceLanguage),
-            Response.Listener<DefaultModel> { model ->
+            closeDialogThen<DefaultModel> { model ->
                 if (model.error == null && model.user != null && model.app_session_token != null) {
                     // The token is cleared only when the reply has no error and carries both a
                     // user and a session token; otherwise the saved token stays and the handler is
-                    // not called.
+                    // not called. The dialog is closed in either case.
                     SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION_TOKEN, "")
                     completionHandler()
                 }
-                DialogHelper.hideProgressDialog()
             })
 
         volleyHelper.addToRequestQueue(request)
@@ -221,13 +234,12 @@
             hashMapOf(
                 "X-App-Token" to globalContext.getString(R.string.app_token),
                 "X-App-Session-Token" to globalContext.getString(R.string.default_session)),
-            Response.Listener<DefaultModel> { model ->
+            closeDialogThen<DefaultModel> { model ->
                 if (model.error == null) {
                     completionHandler()
                 } else {
                     showSnackbar(model.error!!, INFO)
                 }
-                DialogHelper.hideProgressDialog()
             })
 
         volleyHelper.addToRequestQueue(request)
@@ -265,12 +277,8 @@
                 "X-Device-Platform" to devicePlatform,
                 "X-Device-Platform-Version" to devicePlatformVersion,
                 "X-Device-Language" to deviceLanguage),
-            Response.Listener<Any> { model ->
-                completionHandler(model)
-                // Hidden after the handler returns, so the handler runs while the dialog is still
-                // visible.
-                DialogHelper.hideProgressDialog()
-            })
+            // The handler gets every reply as it is, with the dialog already closed.
+            closeDialogThen(completionHandler))
 
         volleyHelper.addToRequestQueue(request)
     }
@@ -291,10 +299,8 @@
                 "X-Device-Platform" to devicePlatform,
                 "X-Device-Platform-Version" to devicePlatformVersion,
                 "X-Device-Language" to deviceLanguage),
-            Response.Listener<PlayStoreStatus> { model ->
-                completionHandler(model)
-                DialogHelper.hideProgressDialog()
-            })
+            // The handler may open a dialog of its own, since this one is closed first.
+            closeDialogThen(completionHandler))
 
         volleyHelper.addToRequestQueue(request)
 
